A user record's privileges are a plain map from target to number, and the store setup grants a "*" entry meant to cover every target. Nothing in the user record resolves that wildcard. Anyone asking "what privilege does this user have on target X" must look up X, then remember to fall back to "*", and each caller can get this differently. The record should answer that question itself: the target's own entry if it has one, otherwise the wildcard entry, otherwise nothing. The answer should be available both as the stored number and as a KvPrivilege. The stored data and the existing accessors must not change.

RedisUserMeta keeps a user's privileges as a Map<String, Long> keyed by target. getPrivileges returns that map itself, and toKvUser copies each entry into a KvPrivilege under the same key. The store factory seeds a new user with an entry under "*", and the store code reads, writes and removes single targets with get, put and remove on the returned map. So the wildcard exists in the data, but the only lookups anywhere are exact-key lookups.

That is the gap. Take a record whose map is {"*": 7, "orders": 1}. Today getPrivileges().get("orders") gives 1, which is right. getPrivileges().get("users") gives null, even though the "*" entry is plainly meant to cover it. Each caller that cares about the wildcard has to repeat the fallback. One that forgets treats a fully granted user as having no access on every target not listed by name. The rule for how "*" combines with a named target belongs to the user record, because the record owns the map and the meaning of its keys.

I want one public lookup that returns the effective privilege number for a target. It returns the target's own entry when the map has a non-null value for it, otherwise the value under "*", otherwise null. With the example map, getEffectivePrivilege("orders") gives 1, getEffectivePrivilege("users") gives 7, and getEffectivePrivilege("*") gives 7. With {"orders": 1} alone, getEffectivePrivilege("users") gives null, the same as a plain get today. A specific entry always wins over the wildcard, even when its number differs. That matches how the store code treats named targets as individually granted.

Next to it I want a variant that returns a KvPrivilege, because that is the type the rest of the API deals in. It builds the KvPrivilege the same way toKvUser already does, by passing the stored Long to the constructor, and returns null when there is no effective value. This keeps callers from each wrapping the number themselves. It also spares them a null check before construction.

The literal "*" should be named once in this class as a package-private constant, so the lookup and any code in the same package refer to the same target string. I keep it package-private rather than public because it describes the stored layout and not a part of the public KV API. The factory can keep its literal for now. Switching it over is a separate tidy-up, and the stored key stays exactly "*" either way.

I considered resolving the wildcard inside toKvUser instead, for example by expanding "*" or dropping it. That would change what every existing caller of toKvUser receives, and the listing code and login path rely on its current shape. The wildcard entry must also survive as an ordinary key, since the store code removes and replaces it by name. So toKvUser stays as it is. I only extend its comment to say that "*" is copied as an ordinary entry and that resolution is done by the new lookups.

I also considered a richer matching scheme, such as prefix or pattern matching on targets. Nothing in this class defines a target's structure beyond isValidPrivilegeTargetToken in the base class. Guessing at hierarchy would invent semantics. Exact key first, then "*", is exactly what the data already shows.

Edge cases. A map entry whose value is null counts as absent, so the lookup falls back to "*" rather than returning a null that hides a wildcard grant. Asking for "*" itself returns the wildcard value, because the exact lookup already finds it and the fallback reads the same key. A null target reaches HashMap.get, which accepts null keys. It finds nothing unless someone stored a null key, and then it falls back to "*" like any unknown target. I do not validate the target in the lookup. Validation is about what may be stored, and a read of an unknown or malformed target should simply report no specific grant. validate keeps checking only the stored keys, unchanged.

The field comment on privileges and the comment on getPrivileges need a sentence each, so that a reader of either one learns that "*" covers unlisted targets and where to find the resolving lookup. The getter's comment about returning the live map stays true, and the new methods read from that same live map. A caller who puts or removes entries through getPrivileges sees the change in the next lookup at once. The JSON produced and read through fromJson does not change, because no field is added and no existing accessor changes its result.

A test should pin down the four cases on one record: a target with its own entry returns that entry even when "*" is present, a target without one returns the "*" value, a target without one returns null when "*" is absent, and an entry with a null value falls back to "*". It should also check that the KvPrivilege variant returns null exactly when the number lookup does, and that toKvUser still yields the same keys as before, "*" included.

@@ -17,12 +17,17 @@
 import java.util.Map;
 
 final class RedisUserMeta extends RedisMeta {
+	/**
+	 * Privilege target whose entry applies to every target that has no entry of its own.
+	 */
+	static final String ALL_TARGETS	= "*";
 	private String username;
 	private String password;
 	private Date dateCreated;
 	/**
 	 * Maps each privilege target to the number toKvUser wraps in a KvPrivilege; starting empty
-	 * lets validate and toKvUser run on a record with no privileges.
+	 * lets validate and toKvUser run on a record with no privileges. An entry under ALL_TARGETS
+	 * covers every target without an entry of its own; getEffectivePrivilege resolves that.
 	 */
 	private Map<String, Long> privileges	= new HashMap<String, Long>();
 	private RedisUserMeta(String username, JedisClusterCallable jedisCallable) {
@@ -73,17 +78,39 @@
 		this.dateCreated = dateCreated;
 	}
 	/**
-	 * Returns the stored map itself, so a caller's changes alter this record.
+	 * Returns the stored map itself, so a caller's changes alter this record. Lookups on it are
+	 * exact; use getEffectivePrivilege to take the ALL_TARGETS entry into account.
 	 */
 	public Map<String, Long> getPrivileges() {
 		return privileges;
+	}
+	/**
+	 * Returns the privilege number that applies to the given target: its own entry if it has a
+	 * value, otherwise the entry under ALL_TARGETS, otherwise null. Reads the stored map, so
+	 * changes made through getPrivileges show up at once.
+	 */
+	public Long getEffectivePrivilege(String target) {
+		Long value = privileges.get(target);
+		if (value == null) {
+			value = privileges.get(ALL_TARGETS);
+		}
+		return value;
+	}
+	/**
+	 * Same as getEffectivePrivilege, wrapped in a KvPrivilege the way toKvUser wraps each entry;
+	 * null when no privilege applies to the target.
+	 */
+	public KvPrivilege getEffectiveKvPrivilege(String target) {
+		Long value = getEffectivePrivilege(target);
+		return value == null ? null : new KvPrivilege(value);
 	}
 	public void setPrivileges(Map<String, Long> privileges) {
 		this.privileges = privileges;
 	}
 	/**
 	 * Fills a new map with one KvPrivilege per entry, so the returned user does not share this
-	 * record's map.
+	 * record's map. The ALL_TARGETS entry is copied as an ordinary entry and is not applied to
+	 * other targets; getEffectiveKvPrivilege does that resolution.
 	 */
 	public KvUser toKvUser() {
 		Map<String, KvPrivilege> ps = new HashMap<String, KvPrivilege>();
